The show-content mode on a cargo detail response accepts any integer. A code outside the four known modes, such as a negative or a newer server value, reaches callers unchanged and matches none of the modes. A check for "no authority" then treats it as permission to show content. Unknown modes should read as no authority, the same as an unset response.

Today `getShowContentType` returns the stored `showContentType` exactly as it was set, and `setShowContentType` stores whatever int it receives. The comment above the constants says so: an out-of-range value is kept and matches none of `SHOWCONTENT_TYPE_NO_AUTHORITY`, `SELF_ONLY`, `FLEET_ONLY` or `ALL`. The field's own comment already treats 0 as the safe default, because a response that never sets the mode reads as no authority. An explicit unknown value gets no such treatment. The cargo detail screen decides with `getShowContentType() == 0`, so any value other than exactly 0 takes the branch that is meant for a caller with some authority. A code of 7 or -1 therefore shows more than a known no-authority response would.

I want to fix this in the getter rather than the setter. The object gets filled in more than one way. fastjson probably goes through `setShowContentType`, but plain Java serialization of this `Serializable` response restores the field without calling any setter. If only the setter clamped, a deserialized instance could still carry the raw value. Normalising where the value is read covers every path with one rule. The setter keeps storing the raw int, so nothing that writes the field changes. A small private static check, bounded by `SHOWCONTENT_TYPE_NO_AUTHORITY` and `SHOWCONTENT_TYPE_ALL`, keeps the range tied to the constants and not to literal numbers. Because the four modes are contiguous from 0 to 3, a range test is exact.

Some examples. With a stored 2, the current getter returns 2 and the new one also returns 2, because 2 lies between `SHOWCONTENT_TYPE_NO_AUTHORITY` and `SHOWCONTENT_TYPE_ALL`. With a stored 7, the current getter returns 7, the caller's `== 0` test is false, and content is shown. The new getter returns `SHOWCONTENT_TYPE_NO_AUTHORITY`, which is 0, so the same test is true. A stored -1 behaves like 7. An unset response still reads 0 both before and after.

The comment above the constants becomes false once the getter maps unknown values, so I rewrite it. It should say that the setter still stores any int, and that the getter reports anything outside the four constants as no authority. One visible effect follows: if this object is written back out through fastjson, the getter probably supplies the value, so an unknown code comes out as 0 and not as the raw number. That matches how the screen now interprets it. The private helper is static and not a getter, so it should not show up as an extra serialized property. That still has to be checked against the fastjson settings in use.

A test should pin down three things. Each of 0, 1, 2 and 3 round-trips unchanged through set and get. Values just outside the range, -1 and 4, and a large value all come back as `SHOWCONTENT_TYPE_NO_AUTHORITY`. A freshly constructed response reads `SHOWCONTENT_TYPE_NO_AUTHORITY`. A serialization round trip of an instance holding an unknown code should also read back as no authority.

@@ -48,8 +48,9 @@
     private JSONObject vehicles;
 
     /**
-     * setShowContentType does no range check, so any other int is stored as is and matches none of
-     * these four constants.
+     * setShowContentType does no range check and stores any int as is, but getShowContentType
+     * reports every value outside these four constants as SHOWCONTENT_TYPE_NO_AUTHORITY, the same
+     * mode an unset response reads as, so an unknown code never grants more than no authority.
      */
     public static final int SHOWCONTENT_TYPE_NO_AUTHORITY = 0;
     public static final int SHOWCONTENT_TYPE_SELF_ONLY = 1;
@@ -89,7 +90,19 @@
     }
 
     public int getShowContentType() {
+        if (!isKnownShowContentType(showContentType)) {
+            return SHOWCONTENT_TYPE_NO_AUTHORITY;
+        }
         return showContentType;
+    }
+
+    /**
+     * Tells whether the given code is one of the four SHOWCONTENT_TYPE_ modes, which run
+     * contiguously from SHOWCONTENT_TYPE_NO_AUTHORITY to SHOWCONTENT_TYPE_ALL.
+     */
+    private static boolean isKnownShowContentType(int showContentType) {
+        return showContentType >= SHOWCONTENT_TYPE_NO_AUTHORITY
+                && showContentType <= SHOWCONTENT_TYPE_ALL;
     }
 
     public void setShowContentType(int showContentType) {
